In the list of followed users, one tap on an entry's "取消关注" button unfollows that person straight away. A stray touch while scrolling is enough to lose a follow. Ask the user to confirm before an unfollow is sent, and do nothing if they decline. The user unfollowed must be the one whose button was tapped. Following someone should still take a single tap.

The button callback checks login, reads the chosen user's id from the view's tag, compares the label with "取消关注" and goes directly on to the loading dialog and the submission. Both directions of the toggle take the same path, though they don't cost the user the same. An accidental follow is easy to undo on the spot, while an accidental unfollow can take the person out of the list, so the user may have to go and find them again. Only the unfollow direction needs a question in front of it.

The label comparison already tells me the direction, so I can branch there. I keep the login check first, because asking an anonymous user to confirm something they can't do would be silly. When the label is anything other than "取消关注", the callback submits at once. When it matches, a SuperDialog with confirm and cancel buttons appears, and only confirm submits. The cancel button gets a null listener, so declining starts no loading dialog and no request. Asking inside the presenter would be too late, because by then the loading dialog is up and the worker thread has run.

The subtle part is time. Today the id and label are read and used in one go. With a dialog in between, a reload that was already under way could finish behind it, and the list could rebind that same button view to another user. If I reread the tag on confirm, I could unfollow the wrong person. So the id and the direction are read at the tap and passed into a new submitToggle method as arguments. The view itself is passed along only because the submission still has to disable it. Login is checked again inside submitToggle, since the question can stay open for any length of time. When the user is still logged in, that second check shows nothing. The current user's id is read at submission, so the note on the handler's fields has to stop saying that everything is captured at the tap. The note on the handler field also changes, because a declined tap no longer creates a handler.

Take a button with tag "42" and label "取消关注". Under the present lines a tap makes isAttention true and opens the "正在提交中..." dialog immediately. Under the new lines the tap shows the question. Cancel leaves everything as it was, and confirm submits "42" with true, even if the tag has become "57" meanwhile. With tag "42" and label "关注", isAttention is false and the submission starts on the tap, as it does now.

A test should pin down four things: an unfollow tap submits nothing before confirmation, cancel submits nothing, confirm uses the id from the tap after the tag has changed, and a follow tap never shows the question. A very fast double tap might open two questions, since the button is disabled only on submission. Both would carry the same id and direction, so confirming twice repeats the unfollow request and doesn't reverse it.

@@ -2,7 +2,8 @@
  * Shows the paged list of users the logged-in user follows and lets each entry be unfollowed or
  * followed. The presenter fetches pages; onDataReturn parses each JSON reply and appends its users
  * to mData, which is then pushed to the adapter. Pull-to-refresh and onResume restart from page 1,
- * and load-more advances pageNum. A tap on an entry's button first checks login, then runs a
+ * and load-more advances pageNum. A tap on an entry's button first checks login and, for an
+ * unfollow, asks the user to confirm. It then runs a
  * worker thread that opens a connection to a time URL, and only then asks the presenter to toggle
  * the follow through a main-thread handler. A successful toggle reloads page 1, while tapping an
  * entry opens that user's articles.
@@ -68,8 +69,8 @@
     PullToRefreshLayout pullToRefreshLayout;
     Unbinder unbinder;
     /**
-     * Each tap replaces this with a new MyHandler, so it refers to the handler of the most recent
-     * tap only.
+     * Each submitted toggle replaces this with a new MyHandler, so it refers to the handler of the
+     * most recent submission only.
      */
     Handler handler;
     /**
@@ -95,12 +96,39 @@
         @Override
         public void click(final View v) {
             if (isLoginDialog()) {
-                String userLogicId = CommonUtil.CheckLogin(getActivity());
-                String selectedUserLogicId = v.getTag().toString();
+                // The id and label are read at tap time, because a reload behind the open
+                // confirmation can rebind this button to another user.
+                final String selectedUserLogicId = v.getTag().toString();
                 String btnTxtStr = ((TextView) v).getText().toString();
                 // isAttention is true only when the label reads "取消关注"; any other label yields
                 // false.
                 boolean isAttention = "取消关注".equals(btnTxtStr);
+                if (!isAttention) {
+                    submitToggle(v, selectedUserLogicId, false);
+                    return;
+                }
+                new SuperDialog.Builder(getActivity())
+                        .setRadius(10)
+                        .setMessage("确定不再关注该用户吗?")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitToggle(v, selectedUserLogicId, true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .build();
+            }
+        }
+
+        /**
+         * Submits the toggle for the given user. Login is checked again because the confirmation
+         * may have stayed open for a while.
+         */
+        private void submitToggle(final View v, String selectedUserLogicId, boolean isAttention) {
+            if (isLoginDialog()) {
+                String userLogicId = CommonUtil.CheckLogin(getActivity());
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在提交中...");
                 LogUtil.i("zqr" + getClass().getSimpleName(), "设置控件不可点击");
                 // Disabling the button blocks repeat taps. The delayed runnable below re-enables
@@ -409,7 +437,7 @@
 
         /**
          * These fields hold the current user's id, the chosen user's id and the toggle direction,
-         * captured at tap time. With the no-argument constructor they stay null and false until
+         * captured before the request starts. With the no-argument constructor they stay null and false until
          * setParams is called.
          */
         String userLogicId;
